The header promises that the task holds a power lock while it downloads, and the `mWakeLock` field exists for that purpose. In practice, `acquirePowerLock` and `releasePowerLock` are empty, so nothing keeps the CPU awake. With the screen off, a long list of downloads can stall or be cut off partway.

The lock should really be held from the start of the task until it finishes. It must also be released when the task is cancelled, because `onPostExecute` never runs then. A missing permission or a missing tag must not break the downloads themselves.

Today `onPreExecute` calls `acquirePowerLock` whenever a context is present, and `onPostExecute` calls `releasePowerLock` before turning the result string into a boolean. Both methods have empty bodies. The class keeps a `PowerManager.WakeLock` field called `mWakeLock`, and `acquirePowerLock` carries `@SuppressLint("Wakelock")`. Both are meant for a real lock, but nothing ever assigns the field.

The effect is that `doInBackground` loops over `mDownloadFileList` and calls `RetroFitClient.downloadFileWith` for each missing file with no lock held. Once the device dozes into CPU sleep, the network reads inside that call stop making progress. Take a list of three attachments where the phone is locked during the second one. Under the present lines nothing prevents sleep, so the second file may finish only much later, or fail, and the listener hears about it late or gets false. Under the new lines a partial wake lock is taken in `onPreExecute` and held until the result is delivered, so all three files download at normal speed.

I fill in the two empty methods rather than moving lock handling into `doInBackground`. The callers of the lock are already in the right lifecycle spots. `onPreExecute` runs on the UI thread before any work, and `onPostExecute` runs after the whole list is handled. Keeping acquire and release on the UI thread also means `mWakeLock` is only touched from one thread.

`acquirePowerLock` gets the `PowerManager` from `mContext` and creates a `PARTIAL_WAKE_LOCK`. A partial lock keeps the CPU running without forcing the screen on, which is all a background download needs. I mark it not reference counted, so a second acquire or release on the same object cannot leave it unbalanced. I acquire it only if it is not already held.

The lock tag is `TAG`. The constructor accepts `TAG2` without checking it, and the framework rejects a null tag when the lock is created. So I fall back to the class's simple name when `TAG` is null.

The whole body sits in a try/catch that logs through `FileLog.e(TAG, e)`, the same way `onPostExecute` already logs. Holding a wake lock needs the WAKE_LOCK permission, which probably is declared in the manifest but still has to be checked. If it is missing, the lock call throws a `SecurityException`, and I want the download to go ahead without the lock rather than crash in `onPreExecute`.

`releasePowerLock` releases only when `mWakeLock` is non-null and still held, then clears the field. That makes it safe in three cases. With a null context `onPreExecute` never took a lock, so `mWakeLock` is null and the release does nothing. A release after an acquire that failed is equally harmless. A second release, from the cancel path after an earlier one, finds the field already null and returns. The release is also wrapped in try/catch. `onPostExecute` calls it first inside its own try, and an exception there would otherwise skip the listener call.

Cancellation is the second gap. When `cancel` is called on an AsyncTask, `onPostExecute` is not invoked. Even with real lock methods, a cancelled task would leak a held partial wake lock and drain the battery until the process dies.

I release the lock in the no-argument `onCancelled`. The `onCancelled(String)` override only calls `super.onCancelled(result)`, and the framework's base version of that method calls `onCancelled()`. So one release covers both paths without duplicate calls. Because release is idempotent, even a framework path that reached both would do no harm.

I also extend the header comment so it says what the lock is and that cancellation releases it. The comment on the constructor, saying a null context only skips taking the lock, stays true as written.

Callers see no difference in the result: `doInBackground` still returns "true" or "false" by the same rules, and the listener still gets the same boolean. The only observable change is that the device stays awake while a task runs.

A test should pin down several things:
- After `onPreExecute` with a real context, `mWakeLock` is held.
- After `onPostExecute` it is released and null.
- After `cancel(true)`, with `onCancelled` delivered, it is also released.
- With a null context, or a null `TAG`, neither method throws.
- The listener still receives `true` for a non-empty list that completes and `false` for an empty one.

@@ -4,7 +4,9 @@
  * context, the file list and a log tag, sets an OnPostExecuteListener, then executes it.
  * onPreExecute takes the power lock, doInBackground fetches each missing file through
  * RetroFitClient, and onPostExecute releases the lock and turns the "true"/"false" result back
- * into a boolean for the listener.
+ * into a boolean for the listener. The power lock is a partial wake lock that keeps the CPU
+ * running while the files download; a cancelled task releases it in onCancelled instead, since
+ * onPostExecute is not called then.
  */
 package com.application.utils;
 
@@ -107,6 +109,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the power lock must be let go here.
+        // onCancelled(String) reaches this method through super as well.
+        releasePowerLock();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -118,9 +123,32 @@
 
     @SuppressLint("Wakelock")
     private void acquirePowerLock() {
+        try {
+            if (mWakeLock == null) {
+                PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+                if (powerManager != null) {
+                    String lockTag = TAG != null ? TAG : getClass().getSimpleName();
+                    mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, lockTag);
+                    mWakeLock.setReferenceCounted(false);
+                }
+            }
+            if (mWakeLock != null && !mWakeLock.isHeld()) {
+                mWakeLock.acquire();
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
     }
 
     private void releasePowerLock() {
+        try {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+        mWakeLock = null;
     }
 
     public interface OnPostExecuteListener {
